When quiz.json contains a mistake, the app either fails at start-up with an error that does not say where the mistake is, or does not fail at all. A missing key anywhere gives only "Cannot read quiz.json". An unknown type name or an empty letter escapes as a raw IllegalArgumentException or a string index exception. A menu that lists a question id no question defines loads without complaint, and the failure only shows up later, in the middle of a quiz. Loading should reject all of these at start-up with an IllegalStateException that names the menu or question at fault.

The constructor reads the whole asset and parses it inside one try block. Its single catch turns any IOException or JSONException into an IllegalStateException with the fixed message "Cannot read quiz.json". The JSONException is kept as the cause, but a message such as "No value for title" does not say which of possibly dozens of menus or questions lacks the key. Whoever edits the data file has to search for the fault by hand.

Two kinds of bad data do not reach that catch at all. The comment above the menu put says so: MenuType.valueOf and QuestionType.valueOf throw IllegalArgumentException for an unknown name, and charAt(0) on an empty letter throws a string index exception. Both leave the constructor unwrapped. A caller therefore gets three different exception types for what is really one fault, a broken data file. The enum message also gives only the constant name and not the entry that holds it.

The third gap is worse, because nothing fails. Menus are parsed before questions, and the question ids of a menu are copied into a list and never checked against the questions map. getQuestion returns null for an unknown id, so a typo in a menu's questionIds array produces a menu that loads, shows up in getMenus, and then hands a null question to whatever draws the quiz. The comment at the top already says the whole file is loaded before the first query. That makes the constructor the natural place to check the file as a whole, since the data ships with the app and cannot change afterwards.

I plan to keep the overall shape: one pass over menus, one over questions, the same two maps and the same put order. The body of each loop moves into a private method, putMenu or putQuestion, declared to throw JSONException. The loop calls it inside a small try that catches JSONException and rethrows an IllegalStateException naming the entry's position, for example "Cannot read menu 2 of quiz.json". I use the position and not the id because the missing key may be the id itself. The array's getJSONObject(i) goes inside that try as well, so an element that is not an object is reported the same way. The original JSONException stays as the cause, which keeps the detail about which key is missing. The outer catch stays for the asset read and for the top-level "menus" and "questions" arrays, with its message unchanged.

For the enum names I add one generic helper, parseType. It takes the enum class, the name and a short description of the owner such as "menu A", and calls Enum.valueOf. It turns the IllegalArgumentException into an IllegalStateException that names the type, the bad value and the owner. One generic method covers both MenuType and QuestionType, which beats two copies of the same try/catch. The menu and question ids are already read by the time the type is read, so the owner can always be named by id. A small parseLetter helper rejects an empty letter with a message naming the menu. Otherwise it keeps today's behaviour of taking only the first character. Rejecting longer letters would be a new rule that nobody has asked for, so I leave that alone.

The reference check runs after the try block, once both maps are full. It walks menus in file order, and within each menu walks the question ids in order. It throws on the first id that questions does not contain, naming the menu key and the question id. I use containsKey and not get because the check is about presence. It reads the ids through getQuestionIdList, the same accessor getQuestionIds already uses, so it sees exactly the list the quiz screens will later ask for. Putting it outside the try keeps the outer catch about reading and parsing only.

The order of evaluation inside the puts must not shift, because it decides which error a file with several faults reports first. In putMenu the questionIds array is still read first, then id, then type, letter and title in argument order. In putQuestion the answers come first, then the id, then type, question, imgSrc and multiOptions. This matches today's code, where put's first argument, the id, is evaluated before the constructor arguments.

Duplicate ids behave as before. A repeated menu id still replaces the earlier value at its first position, and a repeated question id still keeps the last entry. The reference check only asks whether an id is present, so duplicates do not trip it. A menu with an empty questionIds array passes the check, as it passes today. getQuestionIds with an unknown quizId still throws NullPointerException, and getQuestion still returns null for an unknown id. Both comments stay true, because neither method changes.

Take a menu with id "A" and type "SIGNS", where MenuType has no such constant. Today construction fails with IllegalArgumentException "No enum constant com.alravo.roadsigntest.quiz.data.MenuType.SIGNS". Afterwards it fails with IllegalStateException "Unknown MenuType \"SIGNS\" in menu A of quiz.json", with the original exception as the cause. If the third menu lacks "title", today's message is "Cannot read quiz.json". The new message is "Cannot read menu 2 of quiz.json", and the JSONException underneath still says which key is missing.

For a valid menu "A" whose questionIds are "q1" and "q7", where only "q1" is defined, today the model builds. getQuestionIds("A") returns both ids, and getQuestion("q7") returns null later. Afterwards construction fails with "Menu A of quiz.json lists unknown question q7". This is the one change a caller will notice on a file that loads today. Any such file is already broken for the user, so failing at start-up is the point of the task.

The comments need updating. The file header now lists every fault that stops construction and says the message names the entry. The long comment about exceptions escaping the catch becomes false and goes away, and the remark that only the first character is kept moves next to the letter parsing. No imports are needed: Map.Entry comes through the existing Map import, and Enum is in java.lang.

Tests should cover four cases. An unknown menu type and an unknown question type each give IllegalStateException with the owner's id in the message. An empty letter is rejected. A missing key is reported by its array position, with the JSONException as the cause. A dangling question id fails with the menu and the id named, while a valid file still yields menus in file order and the same questions as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled quiz.json once, in the constructor, into two maps: menus by id in file order,
  * and questions by id. getMenus, getQuestionIds and getQuestion only read those maps, so the whole
- * file is loaded before the first query and is never read again. A missing key or an unreadable
- * asset stops construction with an IllegalStateException.
+ * file is loaded before the first query and is never read again. An unreadable asset, a missing
+ * key, an unknown type name, an empty letter or a menu listing an undefined question stops
+ * construction with an IllegalStateException; for a bad entry the message names that entry.
  */
 package com.alravo.roadsigntest.model.quiz;
 
@@ -57,37 +58,64 @@
             JSONObject data = new JSONObject(text);
             JSONArray menuArray = data.getJSONArray("menus");
             for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject menu = menuArray.getJSONObject(i);
-                JSONArray idArray = menu.getJSONArray("questionIds");
-                List<String> questionIds = new ArrayList<>();
-                for (int k = 0; k < idArray.length(); k++) {
-                    questionIds.add(idArray.getString(k));
+                // The position is named because the missing key may be the id itself.
+                try {
+                    putMenu(menuArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot read menu " + i + " of quiz.json", e);
                 }
-                // This id is the key that getQuestionIds later looks up.
-                String id = menu.getString("id");
-                // An unknown type name makes valueOf throw IllegalArgumentException, and an empty
-                // letter makes charAt(0) throw. Neither exception is in the catch below, so either
-                // one leaves the constructor as it is. Only the first character of letter is kept.
-                this.menus.put(id, new QuizMenu(id, MenuType.valueOf(menu.getString("type")),
-                        menu.getString("letter").charAt(0), menu.getString("title"), questionIds));
             }
             JSONArray questionArray = data.getJSONArray("questions");
             for (int i = 0; i < questionArray.length(); i++) {
-                JSONObject question = questionArray.getJSONObject(i);
-                JSONArray answerArray = question.getJSONArray("answers");
-                List<Answer> answers = new ArrayList<>();
-                for (int k = 0; k < answerArray.length(); k++) {
-                    JSONObject answer = answerArray.getJSONObject(k);
-                    answers.add(new Answer(answer.getString("answer"), answer.getBoolean("correct")));
+                try {
+                    putQuestion(questionArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot read question " + i + " of quiz.json", e);
                 }
-                // QuestionType.valueOf throws in the same way for an unknown name, and every
-                // question needs all five keys, imgSrc and multiOptions included.
-                this.questions.put(question.getString("id"), new Question(QuestionType.valueOf(question.getString("type")),
-                        question.getString("question"), question.getString("imgSrc"), question.getBoolean("multiOptions"), answers));
             }
         } catch (IOException | JSONException e) {
             // The data ships with the app, so a file that cannot be read is a build fault.
             throw new IllegalStateException("Cannot read quiz.json", e);
+        }
+        checkQuestionIds();
+    }
+
+    private void putMenu(JSONObject menu) throws JSONException {
+        JSONArray idArray = menu.getJSONArray("questionIds");
+        List<String> questionIds = new ArrayList<>();
+        for (int k = 0; k < idArray.length(); k++) {
+            questionIds.add(idArray.getString(k));
+        }
+        // This id is the key that getQuestionIds later looks up.
+        String id = menu.getString("id");
+        this.menus.put(id, new QuizMenu(id, parseType(MenuType.class, menu.getString("type"), "menu " + id),
+                parseLetter(menu.getString("letter"), id), menu.getString("title"), questionIds));
+    }
+
+    private void putQuestion(JSONObject question) throws JSONException {
+        JSONArray answerArray = question.getJSONArray("answers");
+        List<Answer> answers = new ArrayList<>();
+        for (int k = 0; k < answerArray.length(); k++) {
+            JSONObject answer = answerArray.getJSONObject(k);
+            answers.add(new Answer(answer.getString("answer"), answer.getBoolean("correct")));
+        }
+        // Every question needs all five keys, imgSrc and multiOptions included.
+        String id = question.getString("id");
+        this.questions.put(id, new Question(parseType(QuestionType.class, question.getString("type"), "question " + id),
+                question.getString("question"), question.getString("imgSrc"), question.getBoolean("multiOptions"), answers));
+    }
+
+    /**
+     * Fails on the first menu that lists an id no question defines, so a broken reference shows at
+     * start-up instead of as a null question during a quiz.
+     */
+    private void checkQuestionIds() {
+        for (Map.Entry<String, QuizMenu> entry : this.menus.entrySet()) {
+            for (String questionId : entry.getValue().getQuestionIdList()) {
+                if (!this.questions.containsKey(questionId)) {
+                    throw new IllegalStateException("Menu " + entry.getKey() + " of quiz.json lists unknown question " + questionId);
+                }
+            }
         }
     }
 
@@ -107,4 +135,22 @@
         // Returns null for an unknown id, which the interface allows.
         return this.questions.get(id);
     }
+
+    private static <T extends Enum<T>> T parseType(Class<T> type, String name, String owner) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + type.getSimpleName() + " \"" + name + "\" in " + owner + " of quiz.json", e);
+        }
+    }
+
+    /**
+     * Only the first character of letter is kept; an empty letter is rejected.
+     */
+    private static char parseLetter(String letter, String menuId) {
+        if (letter.isEmpty()) {
+            throw new IllegalStateException("Menu " + menuId + " of quiz.json has an empty letter");
+        }
+        return letter.charAt(0);
+    }
 }
